Tapping the eye toggle in EditTextEmailLayout changes only how the characters are drawn, yet the field treats it as if the user had edited the text. A red error background disappears and the InputListener gets onTextChanged2, although the rejected value is still there. Calling setCharactersMasking has the same effect, and it also moves the caret to the start, although its comment promises to leave it alone. Showing or hiding the characters should keep the error and stay silent towards the listener. setCharactersMasking should keep the caret or selection; the toggle should still put the caret at the end.

The field learns about text changes through a TextWatcher whose onTextChanged does two things unconditionally: it calls onTextChanged2 on the listener and then calls clearError. That is right for typing and for text set from code, because the old verdict no longer applies to a new value. It is wrong for the mask, because the mask never alters the value.

The cause is in how the platform swaps a transformation method. When TextView receives a transformation method different from the current one, it passes its existing text through setText again so that the layout is rebuilt. setText notifies the registered watchers even if the content is identical. Both setupMaskToggle and setCharactersMasking assign editText?.transformationMethod directly, so both reach onTextChanged and run clearError, which sets hasError to false and repaints the background.

This matters because the layout serves password fields on the reset and recovery screens. A user who sees a red field is likely to tap the eye to check what was typed, and that tap is exactly what removes the red. The field then looks accepted while it still holds the value that caused the error. The listener is also told about a change that did not happen, and whatever it does on a change, probably some revalidation, runs for nothing.

Take a focused field that holds "abc", with hasError true and passwordHidden true. Under the present lines a tap sets passwordHidden to false, shows ic_eye_visibility and assigns HideReturnsTransformationMethod. The watcher then fires with before 3 and count 3, the listener receives onTextChanged2, hasError becomes false and setEditTextBackground(false) paints the field blue. Under the new lines the same tap changes the icon, the mask and passwordHidden, but onTextChanged returns at once. hasError stays true, the background stays red, the listener hears nothing, and the caret ends at position 3, as it does today.

The second symptom comes from the same setText call. It builds a fresh editable buffer, and the selection marks are not carried over, so the caret lands at position 0. The toggle hides this because it calls setSelection with the text length afterwards. setCharactersMasking has no such step, so its comment, which says that it leaves the caret where it is, does not hold. With "abcdef", the caret at 4 and the characters hidden, setCharactersMasking(true) leaves the caret at 0 today; with the new lines it is back at 4. A selection from 2 to 5 likewise comes back as 2 to 5 instead of collapsing.

I want one private method, applyMasking, to own everything that belongs to a mask change: passwordHidden, the eye icon, the transformation method, the silence towards the watcher and the restored selection. The toggle and setCharactersMasking already contain the same two branches written out twice, and the fix would otherwise have to be repeated in both. The toggle then passes the negated passwordHidden and keeps its own caret placement, while setCharactersMasking passes the negated showPassword and relies on the restored selection.

For the silence itself I use a boolean, isSwappingMask, which is true only during the assignment of the transformation method. The watcher runs synchronously inside that assignment on the main thread, so the flag covers exactly the spurious callback and nothing that comes later. I reset it in a finally block, because another watcher on the same field could throw during the swap. If the flag stayed true after that, the layout would ignore real typing from then on, which is worse than the present fault.

One alternative is to compare the old and new text inside onTextChanged and to ignore equal content. That would also silence code that sets the same text again on purpose, and the comment above the watcher says that text set from code counts as an edit. Another is to remember hasError before the swap and to call setError afterwards. The listener would still be notified, and if it reacts by changing the error state itself, the restored value could overwrite its decision. Detaching the watcher and attaching it again would also work, but it needs the watcher kept in a field and changes its position among any other watchers.

A few edge cases decide the details of the selection. selectionStart and selectionEnd can be -1 when the buffer has no selection, and an input filter could in theory shorten the text when it passes through setText. I therefore clamp both ends between 0 and the field's length after the swap, so that setSelection always receives valid offsets. If the requested mask is already in place, the platform returns early from the assignment, and restoring the same offsets does no harm. If editText is missing, the method still updates passwordHidden and the icon and then returns, which matches what the safe calls do now.

One consequence deserves a mention. If some other watcher on the same EditText changes the text while the mask is being swapped, this layout will not report that nested change. Such a watcher would have to modify text that has not changed, so I consider this very unlikely and accept it. Callers that probably used the notification after a mask change to refresh something lose that call, but the text they would read is the same as before, so nothing they derive from it can be out of date.

The comments need to follow the behaviour. The class comment should say that showing or hiding characters is not an edit, the watcher comment should explain the early return, and the comments on the toggle and on setCharactersMasking should state what happens to the error and the caret. The watcher keeps its order for real edits: the listener first, then clearError. setError and clearError themselves stay as they are, so an explicit clearError still works at any moment, including right after a mask change.

A test should set text, call setError, click the toggle and check that the listener received no onTextChanged2 and that the error background is still there. It should then change the text and check that one notification arrives and the error goes away, which proves that the flag was reset. A second test should place the caret in the middle, call setCharactersMasking in both directions and check the offsets, once with a caret and once with a range. A third should confirm that the toggle still leaves the caret after the last character.

@@ -4,8 +4,9 @@
  * text, and masks the characters behind an eye toggle. onFinishInflate must run first, because it
  * looks up the child views and wires the text, editor, focus and toggle listeners. Every other
  * method reaches those children through safe calls, so a missing child turns its part into a
- * no-op. Typing and the Go key are reported to a weakly held InputListener, and each keystroke
- * clears the error state set by setError.
+ * no-op. Text edits and the Go key are reported to a weakly held InputListener, and each edit
+ * clears the error state set by setError. Showing or hiding the characters is not an edit: it
+ * neither reaches the listener nor touches the error state.
  */
 package com.obrano.wand.account.passwordrecoveryregistration.views
 
@@ -46,6 +47,11 @@
      */
     private var hasError: Boolean = false
     private var passwordHidden = true
+    /**
+     * True only while applyMasking swaps the transformation method. TextView passes its text
+     * through setText again during that swap, so the text watcher fires although nothing changed.
+     */
+    private var isSwappingMask = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -72,8 +78,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Every edit, including text set from code, notifies the listener and drops the error
             // state, so a red field turns blue if focused or grey otherwise as soon as its text
-            // changes.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { listenerRef?.get()?.onTextChanged2(); clearError() }
+            // changes. The callback caused by a mask swap is skipped, because the text is the same
+            // before and after it.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isSwappingMask) return
+                listenerRef?.get()?.onTextChanged2()
+                clearError()
+            }
             override fun afterTextChanged(s: Editable) {}
         })
     }
@@ -88,11 +99,15 @@
      */
     private fun setupFocusListener() { editText?.setOnFocusChangeListener { _, hasFocus -> setHintVisibility(hasFocus); if (hasFocus) { if (!hasError) setFocusedBackground(); UiUtils.showKeyboard(context, editText) } else { if (!hasError) setDefaultBackground() } } }
     /**
-     * Flips the mask. Hidden to shown swaps in HideReturnsTransformationMethod and the
-     * ic_eye_visibility icon, and the reverse restores PasswordTransformationMethod. The caret is
-     * then placed after the last character.
+     * Flips the mask through applyMasking and then places the caret after the last character. An
+     * error shown on the field stays, since a tap on the toggle does not change the text.
      */
-    private fun setupMaskToggle() { eyeToggle?.setOnClickListener { passwordHidden=!passwordHidden; if(passwordHidden){ eyeToggle?.setImageResource(R.drawable.ic_eye_enabled); editText?.transformationMethod=PasswordTransformationMethod.getInstance() } else { eyeToggle?.setImageResource(R.drawable.ic_eye_visibility); editText?.transformationMethod=HideReturnsTransformationMethod.getInstance() } ; editText?.setSelection(editText?.text?.length?:0) } }
+    private fun setupMaskToggle() {
+        eyeToggle?.setOnClickListener {
+            applyMasking(!passwordHidden)
+            editText?.setSelection(editText?.text?.length ?: 0)
+        }
+    }
     /**
      * The 300 ms slide from the top targets only the label; beginDelayedTransition animates the
      * visibility change made right after it in setHintVisibility.
@@ -109,6 +124,34 @@
     private fun setErrorBackground() = setBackgroundResource(R.drawable.edit_text_red_rounded_background)
     private fun setFocusedBackground() = setBackgroundResource(R.drawable.edit_text_blue_rounded_background)
     private fun setDefaultBackground() = setBackgroundResource(R.drawable.edit_text_grey_rounded_background)
+    /**
+     * Applies every part of a mask change: passwordHidden, the eye icon and the transformation
+     * method. Hidden uses PasswordTransformationMethod with ic_eye_enabled, shown uses
+     * HideReturnsTransformationMethod with ic_eye_visibility.
+     *
+     * The swap resets the selection to the start of the text, so the previous one is restored
+     * afterwards, clamped to the length because the offsets are -1 when there is no selection.
+     */
+    private fun applyMasking(hidden: Boolean) {
+        passwordHidden = hidden
+        eyeToggle?.setImageResource(if (hidden) R.drawable.ic_eye_enabled else R.drawable.ic_eye_visibility)
+        val field = editText ?: return
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        isSwappingMask = true
+        try {
+            if (hidden) {
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+            } else {
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
+        } finally {
+            // Reset even if another watcher throws; otherwise real edits would be ignored.
+            isSwappingMask = false
+        }
+        val length = field.length()
+        field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
     fun setError() { hasError=true; setEditTextBackground(true) }
     fun clearError() { hasError=false; setEditTextBackground(false) }
     /**
@@ -118,9 +161,12 @@
     fun setEditTextBackground(isError: Boolean) { if(editText?.hasFocus()==true && !isError) setFocusedBackground() else if(isError) setErrorBackground() else setDefaultBackground() }
     /**
      * Sets the mask directly and keeps passwordHidden in step, so the next toggle tap flips from
-     * this state; unlike the toggle, it leaves the caret where it is.
+     * this state; unlike the toggle, it leaves the caret or selection where it is. The listener is
+     * not notified and an error shown on the field stays.
      */
-    fun setCharactersMasking(showPassword: Boolean) { passwordHidden=!showPassword; if(showPassword){ eyeToggle?.setImageResource(R.drawable.ic_eye_visibility); editText?.transformationMethod=HideReturnsTransformationMethod.getInstance() } else { eyeToggle?.setImageResource(R.drawable.ic_eye_enabled); editText?.transformationMethod=PasswordTransformationMethod.getInstance() } }
+    fun setCharactersMasking(showPassword: Boolean) {
+        applyMasking(!showPassword)
+    }
     fun setInputListener(listener: EditTextWithCountryFlagLayout.InputListener) { listenerRef = WeakReference(listener) }
     /**
      * Changes only the background; input stays enabled, and the next clearError, setError or
